The service address setting accepts anything. Text such as "192.168.1.5:8000", with no http:// in front, is saved and announced as a successful switch. The settings row never says which address is in use, and the only way back to the built-in one is to know that an empty entry clears it. Confirming the prefilled built-in address also saves it as a custom one. Please show the current address on the row, refuse unusable entries with a reason while keeping the text for correction, treat the built-in address as the default, and offer a confirmed way back to it.

The service address dialog takes whatever the user types, trims it, and branches only on whether the result is empty. An empty entry calls setBaseUrlOverride(null), and everything else goes straight into setBaseUrlOverride(v). In both cases the same message, 已切换服务地址, is posted and refreshModelsAndToken runs. The present comment admits that nothing checks whether the text is a well-formed URL, so a typing slip is reported as a success.

The commonest slip is easy to picture, because the placeholder is an address on a local network with a port. Someone types "192.168.1.5:8000" and leaves out the scheme. Under the present lines v is that string, it is not empty, it is stored, and the success message appears. The refresh then works against an address that is probably unusable, and nothing on the settings row hints at the cause, since that row carries only a title.

There is a quieter problem in the prefilled value. With no override stored, the dialog opens with BuildConfig.API_BASE_URL in the field. Confirming it untouched stores that very text as an override. Nothing looks different that day, but the setting now pins an address the user never chose, and a later build with another built-in address would probably be ignored. An entry that names the built-in address should therefore mean the same as an empty one.

I want the decision about the text kept apart from the act of storing it. A small function, readServiceAddress, takes the typed text and the built-in address and returns one of three outcomes: use the built-in address, use this custom address, or reject with a message. A nullable string could not carry this, because null already means "remove the override" to setBaseUrlOverride, and a rejection has to stay distinct from that. A private sealed class gives each outcome a name and lets the compiler check that the dialog handles all three.

I considered repairing the input instead, by putting http:// in front when the scheme is missing. That guesses: the server may only answer on https, and the user would end up with a stored value they did not type. Refusing with a message that names both accepted prefixes costs one more correction and leaves the choice with the user. For the same reason an accepted address is still stored as the trimmed text, with no slash appended or taken away, so valid entries are saved exactly as they are today.

The order of the checks matters for the messages. URI would throw on "192.168.1.5:8000", because a scheme cannot start with a digit, and the user would only learn that the format is wrong. Testing the prefix first gives the useful answer, 服务地址需以 http:// 或 https:// 开头. Only then does the text go to URI, which catches things like a space in the middle of the address. The prefix test ignores case, since a phone keyboard may well capitalise the first letter.

For the host I read rawAuthority rather than host. URI leaves host null for names with an underscore, such as "http://my_box:8000/", although such names do occur on home networks and that entry can be saved today. Using the authority keeps it acceptable. "http:///api" has no authority, and "http://:8000" has nothing before the colon, so both are refused for a missing host name.

Reading the authority has a price: URI also lets "http://box:abc" through as a plain registry name. The port is thus checked separately, by taking what follows the colon after any user information and any bracketed IPv6 address. A port that is absent is fine, and one that is not a number from 1 to 65535 is refused. For "http://[::1]:8000" the part after the bracket is ":8000", so the colons inside the address do no harm.

Comparison with the built-in address ignores trailing slashes on both sides. If the built-in value ends in a slash and the user deletes it, that is still the same server, and I see no reason to store an override for it. Anything beyond that, such as a different letter case in the host, counts as a custom address, which is harmless.

A refusal is unpleasant if the typed text disappears with it. The onConfirm handlers here never clear activeDialog themselves, so the dialog probably closes on its own after confirming; that is worth checking by hand. I hold the refused text in a small state, rejectedAddress, and the dialog prefers it as its initial value. I do not clear it in onCancel, because a dialog that calls onCancel after confirming would wipe the text at once. It is cleared when an address is accepted, and it goes away when the screen leaves composition.

Two dialogs now lead to a change of address, so storing, announcing and refreshing belong in one place. I make switchServiceAddress a local suspend function inside the screen, since it needs container and rejectedAddress and nothing else should call it. It keeps the order that the current comments insist on: the override is written first, then the message is posted, then refreshModelsAndToken runs in the same coroutine. With null it says 已使用默认服务地址, which is true whether or not an override existed before.

The row gets a subtitle: the stored override if there is one, otherwise 默认地址. I show the override itself rather than a word like "custom", because the point is to spot a wrong address at a glance. An address stored by an earlier build without any check appears there too, and I do not touch it. The user can see it and decide.

The way back is a second row directly below, present only while an override exists. It opens a confirmation under its own key, resetBaseUrl, because the custom address is not kept anywhere once removed and a stray tap would mean typing it again. The confirmation text is fixed and does not quote the address, so it cannot go blank in the moment between the override vanishing and the dialog closing. Clearing the field by hand still works as before, apart from the message.

Tests should pin readServiceAddress above all, which may mean relaxing its visibility when they are written. An empty or blank entry and the built-in address with or without its final slash give the built-in outcome. " http://192.168.1.5:8000/ " gives a custom address without the outer spaces, "http://my_box:8000/" is accepted, and "192.168.1.5:8000", "http://:8000", "http://box:abc" and "http://box:70000" are refused, the first for its missing prefix, the second for its missing host name and the last two for their port. On the screen, I would check that a refusal leaves the stored override untouched, that reopening the dialog offers the refused text, and that the restore row disappears once the override is gone.

@@ -56,12 +56,61 @@
 import com.calterix.app.ui.theme.HoneyTheme
 import com.calterix.app.ui.theme.ThemeMode
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlinx.coroutines.launch
 
 /**
  * Pricing page opened through openInChrome by the buy-plan row in the account section.
  */
 const val PRICING_URL = "https://studio.example/pricing"
+
+/**
+ * Meaning of the text confirmed in the service address dialog, decided before anything is stored.
+ */
+private sealed class ServiceAddressEntry {
+    /** Use the address the app was built with and store no override. */
+    object BuiltIn : ServiceAddressEntry()
+
+    /** Use [address], the trimmed text exactly as typed. */
+    class Custom(val address: String) : ServiceAddressEntry()
+
+    /** The text cannot serve as an address; [message] tells the user why. */
+    class Rejected(val message: String) : ServiceAddressEntry()
+}
+
+/**
+ * Reads the text typed as a service address. Empty text and the built-in address itself, with or
+ * without trailing slashes, both mean the built-in address.
+ */
+private fun readServiceAddress(text: String, builtIn: String): ServiceAddressEntry {
+    val address = text.trim()
+    if (address.isEmpty() || address.trimEnd('/') == builtIn.trimEnd('/')) {
+        return ServiceAddressEntry.BuiltIn
+    }
+    // Checked before parsing, so that a bare "host:port" gets the message about the prefix.
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    if (!hasScheme) {
+        return ServiceAddressEntry.Rejected("服务地址需以 http:// 或 https:// 开头")
+    }
+    // The authority is used instead of URI.host, which is null for names with an underscore.
+    val authority = try {
+        URI(address).rawAuthority.orEmpty().substringAfterLast('@')
+    } catch (e: URISyntaxException) {
+        return ServiceAddressEntry.Rejected("服务地址格式不正确")
+    }
+    if (authority.substringBefore(':').isEmpty()) {
+        return ServiceAddressEntry.Rejected("服务地址缺少主机名")
+    }
+    // Skips a bracketed IPv6 host, whose own colons do not start a port.
+    val port = authority.substringAfterLast(']').substringAfter(':', "")
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..65535) {
+        return ServiceAddressEntry.Rejected("服务地址端口不正确")
+    }
+    return ServiceAddressEntry.Custom(address)
+}
 
 /**
  * onBack serves the title bar, onOpenUsage the usage row and onOpenAutomation the automation row;
@@ -103,6 +152,9 @@
     // ThemeSheetContent can set it.
     val dialogState = remember { mutableStateOf<String?>(null) }
     var activeDialog by dialogState
+    // Text the service address dialog last refused, offered again when it reopens; null once an
+    // address has been accepted.
+    var rejectedAddress by remember { mutableStateOf<String?>(null) }
     // Read once, on first composition: a later change to isEnabled does not show or hide the
     // automation section until the screen is composed again.
     val showAutomation = remember { container.publisher.isEnabled }
@@ -111,6 +163,18 @@
     // Runs on first composition and again whenever the active account id changes, cancelling a
     // refresh still in progress for the previous id.
     LaunchedEffect(activeId) { refreshAccountAndUsage(container) }
+
+    // Stores the override, or removes it when address is null. Both service address dialogs end
+    // here.
+    suspend fun switchServiceAddress(address: String?) {
+        container.settings.setBaseUrlOverride(address)
+        rejectedAddress = null
+        // The toast posts at once; the refresh then reads the new address.
+        Toaster.postMessage(if (address == null) "已使用默认服务地址" else "已切换服务地址")
+        // Called only after the override has been written, because the steps run in order inside
+        // the same coroutine.
+        refreshModelsAndToken(container)
+    }
 
     // Only the inner column scrolls and takes weight(1f), so the title bar stays fixed at the top.
     Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -275,7 +339,23 @@
                 // from the screen's scope.
                 SettingsRow(icon = "trash.fill", title = "清除缓存", showChevron = false, onClick = { scope.launch { clearCacheAndReport(context) } })
                 // 服务地址
-                SettingsRow(icon = "network", title = "服务地址", showChevron = true, onClick = { activeDialog = "baseUrl" })
+                SettingsRow(
+                    icon = "network",
+                    title = "服务地址",
+                    subtitle = baseUrlOverride ?: "默认地址",
+                    showChevron = true,
+                    onClick = { activeDialog = "baseUrl" }
+                )
+                // Offered only while an override is stored; the tap opens a confirmation dialog.
+                if (baseUrlOverride != null) {
+                    SettingsRow(
+                        icon = "arrow.triangle.2.circlepath",
+                        title = "恢复默认地址",
+                        subtitle = "停用自定义服务地址",
+                        showChevron = true,
+                        onClick = { activeDialog = "resetBaseUrl" }
+                    )
+                }
             }
 
             // Depends on the value captured when showAutomation was first remembered, not on the
@@ -368,25 +448,22 @@
         )
         "baseUrl" -> com.calterix.app.ui.components.TextInputDialog(
             title = "服务地址",
-            initialValue = baseUrlOverride ?: com.calterix.app.BuildConfig.API_BASE_URL,
+            initialValue = rejectedAddress
+                ?: baseUrlOverride
+                ?: com.calterix.app.BuildConfig.API_BASE_URL,
             placeholder = "http://192.168.1.x:8000/",
             onConfirm = { url ->
-                val v = url.trim()
+                val entry = readServiceAddress(url, com.calterix.app.BuildConfig.API_BASE_URL)
                 scope.launch {
-                    // The input is trimmed first, so an entry of only spaces also clears the
-                    // override instead of saving blank text.
-                    if (v.isEmpty()) {
-                        container.settings.setBaseUrlOverride(null)
-                    } else {
-                        // The trimmed text is stored exactly as typed; nothing here checks that it
-                        // is a well-formed URL.
-                        container.settings.setBaseUrlOverride(v)
+                    when (entry) {
+                        is ServiceAddressEntry.BuiltIn -> switchServiceAddress(null)
+                        is ServiceAddressEntry.Custom -> switchServiceAddress(entry.address)
+                        // Nothing is stored; the text is kept so that it can be corrected.
+                        is ServiceAddressEntry.Rejected -> {
+                            rejectedAddress = url
+                            Toaster.postMessage(entry.message)
+                        }
                     }
-                    // The toast posts at once; the refresh then reads the new address.
-                    Toaster.postMessage("已切换服务地址")
-                    // Called only after the override has been written, because both steps run in
-                    // order inside the same coroutine.
-                    refreshModelsAndToken(container)
                 }
             },
             onCancel = { activeDialog = null }
@@ -399,6 +476,13 @@
             },
             onCancel = { activeDialog = null }
         )
+        "resetBaseUrl" -> com.calterix.app.ui.components.DestructiveConfirmDialog(
+            title = "恢复默认地址",
+            message = "自定义服务地址将被移除，应用改用内置地址",
+            destructiveLabel = "恢复",
+            onConfirm = { scope.launch { switchServiceAddress(null) } },
+            onCancel = { activeDialog = null }
+        )
         "clearChats" -> com.calterix.app.ui.components.DestructiveConfirmDialog(
             title = "清空对话记录",
             message = "所有对话将被删除且无法恢复",
